ExposedDropdownContent always reacts to taps. A screen that has to lock the selection, for example while a choice does not apply, cannot show the field as unavailable or stop its menu from opening.

Callers should be able to disable the dropdown. While disabled, its label and arrow look dimmed, taps on the row do nothing, and the menu stays closed even if the shared expanded flag is set. Disabling it while the menu is open closes the menu, and it must not reopen by itself once the field is enabled again. Existing callers must see no difference.

The row carries an unconditional clickable whose lambda flips expandedState.value, and that same flag drives the arrow, the ExposedDropdownMenu and the LaunchedEffect that calls ScrollToTopEffect. None of the parameters says whether the user may operate the field at all. The enabled = false on the BasicTextField does not help, because it only makes the inner text field inert. The row around it still takes the tap.

A caller could try to work around this by resetting expandedState whenever it turns true, but that only reacts after the menu has been asked to open, and the field would still look fully active. The composable owns both the gesture and the appearance, so the option belongs here. I add an enabled parameter as the last one, with true as its default. Existing calls, whether positional or named, then still compile and get the active field they get today.

Blocking the tap is the simple part: clickable accepts an enabled argument. Passing it there, instead of testing the value inside the lambda, also marks the row as disabled for accessibility services and suppresses the press indication. A check inside the lambda would leave a row that ripples and announces itself as clickable but does nothing.

Blocking the tap is not enough, though, because expandedState belongs to the caller. This function is an extension on ExposedDropdownMenuBoxScope, so there is an enclosing box with its own expansion callback, and other code may well write the flag too. Once the row stops handling taps, such a callback could receive them. I therefore derive menuExpanded as enabled && expandedState.value and use it for both the arrow and the menu. A disabled field then cannot show its menu, whoever sets the flag.

Gating alone leaves a trap. Suppose the menu is open and the field becomes disabled: menuExpanded turns false and the menu closes, but expandedState.value is still true. When the field is enabled again, the menu would pop open without any tap. A caller that reads the flag would also believe the menu is open in the meantime. So I add an effect that sets the flag to false while the field is disabled. Its keys are both enabled and expandedState.value, because the flag can turn true after the field is already disabled, and keying on enabled alone would miss that. Once the flag is false, the effect restarts once more, writes false over false and settles, so there is no loop.

The existing scroll effect should follow the menu that is really shown, so I key it on menuExpanded. With enabled at true, menuExpanded equals the flag, and the effect restarts exactly when it does now. With enabled at false, a stray write to the flag no longer restarts it for a menu that never appears. ScrollToTopEffect receives expandedState and probably reads it, so I place the clearing effect first. Both effects are launched in composition order, which means the flag should already be false when the scroll effect runs after a disable.

The dimming needs some care, because the label is not drawn with the text field's textStyle. The decoration box calls Text(text = label) with no style, so lowering the alpha of the colour in textStyle would change nothing on screen. Overriding LocalContentAlpha around the label would work only as long as the ambient text style sets no colour of its own. Modifier.alpha on the text field dims whatever is drawn inside it, wherever the colour comes from, and at 1f it leaves the label as it is. If the ambient content alpha is already below 1, the disabled label gets the product of the two, which is acceptable for a greyed-out state.

The arrow already takes its opacity from the LocalContentAlpha provided around it, so there I only replace the fixed 1f with the same contentAlpha value. For the disabled level I use ContentAlpha.disabled from Material, which the file already depends on, instead of inventing a number. I leave the row's background and border alone, since the frame should keep its shape on the page and a dimmed label and arrow already signal the state.

Take a tap on a closed field where the flag is false. At present the flag always becomes true and the menu opens, with the arrow at alpha 1f. With enabled left at its default, the result is the same: contentAlpha is 1f and menuExpanded is true. With enabled = false, the tap leaves the flag at false, menuExpanded is false, and the label and arrow are drawn with ContentAlpha.disabled, which is 0.38 in Material's default values.

Now take a caller that sets the flag to true itself. Today the menu opens at once. With enabled = false, menuExpanded evaluates to false in that same composition, so the menu does not even flash, and the clearing effect then puts the flag back to false. One limit remains: a menu that is being closed plays a short exit animation, and whether a row inside it can still be tapped during that time depends on DropdownMenuContent, which should be checked separately.

A Compose UI test should pin down four things. With the default, a tap opens the menu and a second state change closes it, as now. With the field disabled, the row reports itself as not enabled and a tap leaves the flag false. Setting the flag to true on a disabled field shows no menu item, and the flag reads false once the composition is idle. Finally, disabling an open field and enabling it again leaves the menu closed. The comments that describe the scroll effect as keyed on the flag, and the arrow as always fully opaque, have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Renders a fixed-size, read-only dropdown field whose whole row toggles a shared expanded flag,
  * plus the menu that this flag opens and closes. The menu body is delegated to DropdownMenuContent
- * with the items, selection and callbacks, and dismissing the menu clears the same flag. A
- * LaunchedEffect keyed on that flag hands the scroll state, index and selection to
- * ScrollToTopEffect each time the flag changes. State lives in the caller-owned MutableState,
- * MutableIntState and ScrollState, so the caller reads the selection and expanded state directly.
+ * with the items, selection and callbacks, and dismissing the menu clears the same flag. The caller
+ * can disable the field, which dims its label and arrow, ignores taps on the row, keeps the menu
+ * closed and clears the flag. A LaunchedEffect keyed on whether the menu is shown hands the scroll
+ * state, index and selection to ScrollToTopEffect each time the menu opens or closes. State lives
+ * in the caller-owned MutableState, MutableIntState and ScrollState, so the caller reads the
+ * selection and expanded state directly.
  */
 package app.ui6
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -53,8 +57,15 @@
     placeholder: String,
     onItemSelected: (Int) -> Unit,
     items: List<String>,
-    selection: MutableIntState
+    selection: MutableIntState,
+    enabled: Boolean = true
 ) {
+    // The flag belongs to the caller and can be set from outside, so the menu and the arrow follow
+    // this value instead: a disabled field never shows its menu, whoever sets the flag.
+    val menuExpanded = enabled && expandedState.value
+    // Shared by the label and the arrow so that both dim together when the field is disabled.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Outer container mirrors dropdown frame sizing and styling.
     Row(
         modifier = Modifier
@@ -62,7 +73,7 @@
             .height(40.dp)
             .background(ColorPalette.argbColor04, RoundedCornerShape(3.dp))
             .border(1.dp, ColorPalette.argbColor05, RoundedCornerShape(3.dp))
-            .clickable { expandedState.value = !expandedState.value }
+            .clickable(enabled = enabled) { expandedState.value = !expandedState.value }
             .padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,7 +83,9 @@
             value = label,
             onValueChange = {},
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                // The label's Text does not read textStyle, so dim the drawn content instead.
+                .alpha(contentAlpha),
             enabled = false,
             readOnly = true,
             textStyle = MaterialTheme.typography.body1.copy(
@@ -84,18 +97,18 @@
             decorationBox = { Text(text = label) }
         )
         // TrailingIcon tints with the local content color and alpha, so these settings give it
-        // this color at full opacity rather than the inherited alpha.
+        // this color at full opacity, or at the disabled alpha, rather than the inherited alpha.
         CompositionLocalProvider(
             LocalContentColor provides colorResource(2131099807),
-            LocalContentAlpha provides 1f
+            LocalContentAlpha provides contentAlpha
         ) {
-            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value)
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
         }
     }
     // Dismissing by tapping outside or pressing back sets the flag to false, which closes the menu
     // on the next recomposition.
     ExposedDropdownMenu(
-        expanded = expandedState.value,
+        expanded = menuExpanded,
         onDismissRequest = { expandedState.value = false },
         modifier = Modifier
             .background(ColorPalette.argbColor04, RectangleShape)
@@ -103,10 +116,18 @@
     ) {
         DropdownMenuContent(itemLimit, onClick, menuState, placeholder, onItemSelected, items, expandedState, selection)
     }
+    // Clear the flag while the field is disabled, so that the menu does not reopen by itself when
+    // the field is enabled again. The flag is a key too, because it can be set after disabling.
+    // This stays ahead of the scroll effect, which is handed the same flag.
+    LaunchedEffect(enabled, expandedState.value) {
+        if (!enabled) {
+            expandedState.value = false
+        }
+    }
     // Re-run whenever the menu opens or closes.
-    LaunchedEffect(expandedState.value) {
-        // A change of the flag cancels the running effect and starts a new one, both on opening
-        // and on closing.
+    LaunchedEffect(menuExpanded) {
+        // A change of this key cancels the running effect and starts a new one, both on opening
+        // and on closing, including when disabling the field closes the menu.
         ScrollToTopEffect(menuState, index, expandedState, selection)
     }
 }
